Logging a new game, a game over or a level-up crashes whenever the level's world is not a plain number. The world is parsed as part of building the event, so a non-numeric world throws out of the analytics call and into the game flow that called it. Analytics should never take the game down. These events should still be sent, just without a level value they cannot compute.

Three tracker methods, logNewGame, logGameOver and logLevelUp, build the "level" parameter with the same expression: Integer.valueOf(level.getWorld()) * 100 + level.getLevelId(). The comment above the first copy says it plainly: a world that is not a number throws NumberFormatException at that point. Nothing catches it. The exception leaves the logging method before logEvent runs, so the event is lost. It then reaches whatever game code asked for the event to be recorded. The tracker is probably reached through the application container's getAnalytics() and called from ordinary gameplay paths, so a purely diagnostic call can abort a game start or a game over. The same weakness covers a null world, because Integer.valueOf with a null string also throws NumberFormatException.

I want the parsing in one place that cannot fail outward. I also don't want three copies of a fragile expression. A private helper takes the bundle and the level, tries Integer.parseInt on the world, and returns without adding "level" if the parse fails. Otherwise it puts world * 100L + levelId. All three methods call it where they used to call putLong directly. Skipping only the one parameter is better than catching around the whole method. That way new_game still reports already_completed and origin, game_over still reports score and already_completed, and level_up is still counted.

I considered two alternatives. One is logging the raw world string in some other parameter. That would quietly add a new field to the analytics schema, and nobody asked for that. The other is substituting a sentinel such as 0 or -1 for the level. That would pollute the numeric level data with values that look real. Leaving the parameter out is the honest signal. I also keep the encoding world * 100 + levelId exactly as it is, because reports probably depend on that packed number. The only arithmetic difference is that the multiplication now happens in long, so a very large numeric world cannot overflow int before being widened. For any realistic world the value is identical.

Examples. With world "3" and levelId 7, both the current and the new code put level = 307, and the rest of each bundle is unchanged. With world "bonus", the current logNewGame throws NumberFormatException and no new_game event is sent. The new code sends new_game with already_completed and origin and no level key. A null world behaves the same way as "bonus". A world with surrounding spaces, such as " 3", still fails to parse as before, and now leads to an omitted level instead of a crash. I deliberately do not trim the world, since trim on a null world would throw NullPointerException instead.

The comment that currently sits in logNewGame describes the throwing behaviour. It moves to the helper and is reworded so it stays true. A test should check three things: world "3" with levelId 7 still yields level 307 in all three events; a non-numeric or null world yields the event with every other parameter present and no "level" key; and no exception escapes any of the three methods.

@@ -57,9 +57,7 @@
 
     public void logNewGame(LevelIndex level, boolean alreadyCompleted, String origin) {
         Bundle bundle = new Bundle();
-        // Integer.valueOf parses the world string, so world "3" with levelId 7 gives 307; a world
-        // that is not a number throws NumberFormatException here.
-        bundle.putLong("level", Integer.valueOf(level.getWorld()) * 100 + level.getLevelId());
+        putLevel(bundle, level);
         bundle.putBoolean("already_completed", alreadyCompleted);
         bundle.putString("origin", origin);
         this.analytics.logEvent("new_game", bundle);
@@ -67,7 +65,7 @@
 
     public void logGameOver(LevelIndex level, boolean alreadyCompleted, int points) {
         Bundle bundle = new Bundle();
-        bundle.putLong("level", Integer.valueOf(level.getWorld()) * 100 + level.getLevelId());
+        putLevel(bundle, level);
         bundle.putLong("score", points);
         bundle.putBoolean("already_completed", alreadyCompleted);
         this.analytics.logEvent("game_over", bundle);
@@ -81,8 +79,21 @@
 
     public void logLevelUp(LevelIndex level) {
         Bundle bundle = new Bundle();
-        bundle.putLong("level", Integer.valueOf(level.getWorld()) * 100 + level.getLevelId());
+        putLevel(bundle, level);
         this.analytics.logEvent("level_up", bundle);
+    }
+
+    private void putLevel(Bundle bundle, LevelIndex level) {
+        // Integer.parseInt parses the world string, so world "3" with levelId 7 gives 307; a world
+        // that is not a number (or is null) leaves "level" out instead of throwing, so the event
+        // is still logged and the caller is never interrupted.
+        int world;
+        try {
+            world = Integer.parseInt(level.getWorld());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        bundle.putLong("level", world * 100L + level.getLevelId());
     }
 
     public void logScreenView(Activity activity, String screenName) {
